Several of the Director event builders fail with unchecked exceptions when the job carries a value of an unexpected type or form. A plan result of another implementation type fails a cast in the relocation event. A member id that is not a String, or not a decimal number, fails in the recovery event. An action id that is not a String fails in the timeout event and the execution-result problem event. Each of these should be reported like the other bad-data cases, as a LocalEnsembleException through the usual error reporting, or be accepted when the value is usable.

These builders all follow one pattern. They read values from the job, call BaseUtils.errorOccured with a LocalEnsembleException when a value is missing, and then fill a BaseEventDetails. Every method declares LocalEnsembleException, and the code dereferences values right after the null checks, so errorOccured probably throws the exception it is given. The intent is plain: bad job data should come out as a LocalEnsembleException. Several spots let a runtime exception escape first.

In createRelocationEvent the plan result is cast straight to PlanResultImpl. The comment above it says the cast throws ClassCastException for a plan result of another implementation type. That failure skips the " No plan result object. " reporting that sits right below it. In createRecoveryEvent the member id is cast to String and then passed to Long.valueOf. The comment there admits that any non-decimal form throws NumberFormatException. A member id held as a Long fails even earlier, at the cast. createTimeOutEvent and the PlanExecutionResult overload of createProblemEvent both cast the action id to String. The Exception overload of createProblemEvent already avoids that cast: it takes any value and uses its toString(), and its comment points out the difference.

The recovery and problem events are raised from completion handling, and the relocation events from the evacuation task. Those callers probably handle LocalEnsembleException, but an unchecked exception here would likely unwind through them and abort work that has nothing to do with posting an event.

For the action id I reuse the approach the Exception overload already takes. I read the property as an Object and take its toString() when it is not null. A String action id gives exactly the same text as before, so nothing changes for today's callers. A numeric one becomes usable instead of fatal. That overload's comment says the PlanExecutionResult overload casts, which will no longer be true, so I rewrite it to say that all the action id readers behave alike. I considered reporting a non-String action id as an error instead. But the file has already decided that any value type is acceptable for this field, and the task id in the event is only text.

The member id gets the same toString() treatment, because Long.valueOf only needs its decimal form. Parsing can still fail for text like "4x2". I wrap the parse in a try block that catches NumberFormatException and reports it through errorOccured as " Member id is not a number: " followed by the value, with the original exception kept as the cause. That mirrors how createEvent wraps posting failures with the two-argument LocalEnsembleException constructor. longMemberId has to start as null so it is definitely assigned after the catch. If errorOccured ever returned normally, the lookup would then receive null. I do not trim the text, so " 42" is still rejected, but now as a reported error rather than an escaping one.

For the plan result I read the property as an Object. The existing null check and its message stay as they are. An else-if branch handles a non-null value that is not a PlanResultImpl and reports it with its class name. Only after that is the value cast. I keep the branches separate so that a missing plan result still produces the same message as today. I also replace the comment about the cast with one that describes the new reporting.

Some examples. If a job's ACTION_ID holds the Long 17, createTimeOutEvent throws ClassCastException today. Afterwards it posts an event whose taskIdEventDetail is "17", with msgid MSG_2017 and the rest unchanged. If MEMBER_ID holds "4x2", createRecoveryEvent throws NumberFormatException today. Afterwards it raises a LocalEnsembleException with the text " Member id is not a number: 4x2 " and the parse failure as its cause. If MEMBER_ID holds the Long 42, it fails at the cast today. Afterwards it parses "42" to 42L, looks the member up and proceeds as it would for the string "42".

Several things stay as they are. createEvent is untouched, and so are the ensemble id casts. The source OID and member evacuation reads in the relocation event are not changed. So are the property names sent to Director, the severity and mode values, and the message ids. For every input that works today the events come out identical. Only inputs that used to throw unchecked exceptions behave differently.

Tests should pin down several cases. A String action id still yields the same taskIdEventDetail in both the timeout and the execution-result problem events, and a Long action id yields its decimal text. A non-numeric member id surfaces as a LocalEnsembleException with a NumberFormatException cause, and a Long member id is resolved like its string form. A job whose plan result is some other PlanResult type gets a LocalEnsembleException naming that type instead of a ClassCastException. A missing plan result should still report " No plan result object. ".

@@ -129,15 +129,23 @@
 			LOGGER.entering(CLASS, "createRelocationEvent()");
 		}
 	
-		// The cast throws ClassCastException if the job holds a plan result of another
-		// implementation type.
-		PlanResultImpl planResultImpl = (PlanResultImpl) (job.getProperty(IJob.Property.PLAN_COMPUTATION_RESULT_ID));
-		
-		if (planResultImpl == null) {
+		// A plan result of another implementation type is reported as a LocalEnsembleException,
+		// like a missing one, rather than failing the cast.
+		Object planResultValue = job.getProperty(IJob.Property.PLAN_COMPUTATION_RESULT_ID);
+		
+		if (planResultValue == null) {
 			BaseUtils.errorOccured(CLASS + "." + "createRelocationEvent()", 
 					Level.SEVERE,
 					new LocalEnsembleException(" No plan result object. "));
 		}
+		else if (!(planResultValue instanceof PlanResultImpl)) {
+			BaseUtils.errorOccured(CLASS + "." + "createRelocationEvent()", 
+					Level.SEVERE,
+					new LocalEnsembleException(" Unexpected plan result type: "
+							+ planResultValue.getClass().getName() + " "));
+		}
+		
+		PlanResultImpl planResultImpl = (PlanResultImpl) planResultValue;
 		
 		String memberEvac = (String) planResultImpl.getProperty(PlanResultImpl.Property.MEMBER_EVACUATION.toString());
 		
@@ -281,7 +289,9 @@
 		
 		String ensembleName = ensemble.getName();
 		
-		String memberId = (String) job.getProperty(IJob.Property.MEMBER_ID);
+		// The member id may be held as text or as a number; its string form is parsed either way.
+		Object memberIdValue = job.getProperty(IJob.Property.MEMBER_ID);
+		String memberId = memberIdValue != null ? memberIdValue.toString() : null;
 		
 		if (memberId == null) {
 			BaseUtils.errorOccured(CLASS + "." + "createRecoveryEvent()", 
@@ -289,9 +299,17 @@
 					new LocalEnsembleException(" No member found. "));
 		}
 		
-		// The member id is stored as decimal text, so "42" gives 42L; Long.valueOf throws
-		// NumberFormatException for any other form.
-		Long longMemberId = Long.valueOf(memberId);
+		// The member id is decimal text, so "42" gives 42L. Any other form is reported as a
+		// LocalEnsembleException instead of escaping as a NumberFormatException.
+		Long longMemberId = null;
+		try {
+			longMemberId = Long.valueOf(memberId);
+		}
+		catch (NumberFormatException nfe) {
+			BaseUtils.errorOccured(CLASS + "." + "createRecoveryEvent()", 
+					Level.SEVERE,
+					new LocalEnsembleException(" Member id is not a number: " + memberId + " ", nfe));
+		}
 		
 		Member member = edl.getMember(longMemberId);
 		
@@ -343,7 +361,8 @@
 
 		BaseEventDetails baseDetails = new BaseEventDetails();
 		
-		String actionId = (String) job.getProperty(IJob.Property.ACTION_ID);
+		Object actionIdValue = job.getProperty(IJob.Property.ACTION_ID);
+		String actionId = actionIdValue != null ? actionIdValue.toString() : null;
 		
 		if (actionId == null) {
 			BaseUtils.errorOccured(CLASS + "." + "createTimeOutEvent()", 
@@ -420,7 +439,8 @@
 
 		BaseEventDetails baseDetails = new BaseEventDetails();
 		
-		String actionId = (String) job.getProperty(IJob.Property.ACTION_ID);
+		Object actionIdValue = job.getProperty(IJob.Property.ACTION_ID);
+		String actionId = actionIdValue != null ? actionIdValue.toString() : null;
 		
 		if (actionId == null) {
 			BaseUtils.errorOccured(CLASS + "." + "createProblemEvent()", 
@@ -513,8 +533,8 @@
 		BaseEventDetails baseDetails = new BaseEventDetails();
 		
 		Object actionIdValue = job.getProperty(IJob.Property.ACTION_ID);
-		// Unlike the PlanExecutionResult overload, which casts the action id to String, this one
-		// accepts any value type and uses its toString().
+		// Like the PlanExecutionResult overload and the timeout event, this accepts any value type
+		// for the action id and uses its toString().
 		String actionId = actionIdValue != null ? actionIdValue.toString() : null;
 		
 		if (actionId == null) {
